Text drawn with the renderer always sits exactly as the glyph advances or the device font space it, with no way to open up or tighten the gap between characters. Small bitmap styles can look cramped, and a title style may want wider tracking, but today the only way to get that is to draw characters one by one. The renderer should accept an optional per-character spacing, in pixels and possibly negative, that applies to both bitmap glyphs and the system font fallback. Measured widths must match what is drawn so that centred and right-aligned text and line wrapping stay correct. The default of zero must leave output unchanged.

The renderer has two paths. With a glyph table set, `measureChars` sums `glyph.typeBits` for each character it finds, or `this.glyphs[2].order` for characters it cannot find, and `drawChars` steps `x` by those same amounts after painting each glyph. Without glyphs it defers to the device `Font`: `charsWidth` to measure and a single `g.drawChars(chars, 0, length, x, y, 20)` to draw. Neither path has any notion of extra space between characters. The advance per character is fixed by the data or the font.

I want one integer field, defaulting to zero, with a public setter and getter so screens can choose a tracking value. It belongs on the renderer instance rather than on the glyph table. `setStyle` swaps tables freely, and the glyph sprites are shared data whose fields are already overloaded. Writing spacing into something like `typeBits` would change every user of that table and would not help the font path at all. Because the value lives in its own field, a later `setStyle` call leaves it in place. That seems right for a renderer option, but a caller that switches styles has to reset it deliberately.

Measurement and drawing must agree, or HCENTER and RIGHT anchoring will drift. I define the spacing as a gap between neighbours, so a run of `length` characters gains `spacing * (length - 1)`. No gap trails the last character. This keeps `charWidth`, which measures one character, unchanged, and an empty string still measures 0. I restructure `measureChars` so both branches fall through to one shared adjustment, instead of duplicating it in each return. Because the glyph-6 alignment mode in `drawChars` calls `measureChars`, it picks up the spacing for free.

The other alignment mode measures to the right edge of the last glyph found. It walks an `advance` counter and sets `right = advance + (glyph.offsetX + glyph.width)`. Here I add the spacing to `advance` on both the found and missing branches. That way the last glyph's right edge includes every gap before it and no gap after it, which matches the rule in `measureChars`. The first-glyph `firstOffset` correction stays as it is.

For painting, the glyph loop adds `this.spacing` to each step of `x`, whether or not a glyph was found. Adding it after the last character is harmless because `x` is not used afterwards. The font path is the awkward one, because `drawChars` gives no control over inter-character gaps. When spacing is zero I keep the single `drawChars` call, so output stays exactly as before and there are no extra calls per character. When it is nonzero I loop, calling `g.drawChar(chars[i], x, y, 20)` and advancing by `this.font.charWidth(chars[i]) + this.spacing`. Both of these are standard MIDP `Graphics` and `Font` methods. Per-character widths can differ slightly from `charsWidth` on some devices because of kerning. That is acceptable, since the default path keeps the bulk call.

Here is an example. Take a glyph style where 'A' and 'B' both have `typeBits` 6. Today `stringWidth("AB")` is 12, and drawing it HCENTER at x = 100 shifts by 12 >> 1 = 6, so 'A' paints at 94 and 'B' at 100. With spacing 2, the width becomes 12 + 2 = 14, the shift is 7, 'A' paints at 93 and 'B' at 93 + 6 + 2 = 101. The pair stays centred. With spacing 0 every value matches today's.

Negative spacing is allowed and simply tightens. A very negative value could make the measured width negative for long strings, which only shifts anchoring oddly and does not throw. I do not clamp it, because the caller chooses the value. Callers that wrap lines by `stringWidth`, as the HUD probably does, will wrap earlier with positive spacing, which is what we want.

A test should pin three things. First, that `stringWidth` equals the summed advances plus `spacing * (length - 1)` for a glyph table. Second, that `charWidth` and empty strings are unaffected. Third, that with spacing 0 every width is unchanged from the current behaviour. A drawing test with a recording `Graphics` could also check that glyph x positions step by advance plus spacing.

@@ -7,6 +7,16 @@
    private Font font = Font.getFont(0, 0, 0);
    private Sprite[] glyphs;
    private static char[] buffer;
+   // Extra pixels placed between neighbouring characters; 0 spaces them exactly as the style does.
+   private int spacing;
+
+   public final void setSpacing(int pixels) {
+      this.spacing = pixels;
+   }
+
+   public final int getSpacing() {
+      return this.spacing;
+   }
 
    public final boolean hasGlyphs() {
       return this.glyphs != null;
@@ -95,14 +105,16 @@
             // A character with no glyph advances by the default width stored in glyphs[2].order.
             width += (glyph = this.findGlyph(chars[offset])) != null ? glyph.typeBits : this.glyphs[2].order;
          }
-         return width;
-      } else {
-         if (length != 0 && this.font != null) {
-            width = this.font.charsWidth(chars, offset, length);
-         }
-
-         return width;
-      }
+      } else if (length != 0 && this.font != null) {
+         width = this.font.charsWidth(chars, offset, length);
+      }
+
+      // The spacing goes between characters only, so none follows the last one.
+      if (length > 1) {
+         width += this.spacing * (length - 1);
+      }
+
+      return width;
    }
 
    // Measured on the reference glyph 'R'; the argument is not used
@@ -182,9 +194,9 @@
                Sprite glyph;
                if ((glyph = this.findGlyph(chars[i])) != null) {
                   right = advance + (glyph.offsetX + glyph.width);
-                  advance += glyph.typeBits;
+                  advance += glyph.typeBits + this.spacing;
                } else {
-                  advance += this.glyphs[2].order;
+                  advance += this.glyphs[2].order + this.spacing;
                }
             }
 
@@ -207,9 +219,9 @@
             Sprite glyph;
             if ((glyph = this.findGlyph(chars[offset])) != null) {
                glyph.paint(g, x, y, 0);
-               x += glyph.typeBits;
+               x += glyph.typeBits + this.spacing;
             } else {
-               x += this.glyphs[2].order;
+               x += this.glyphs[2].order + this.spacing;
             }
          }
       } else if (length != 0 && this.font != null) {
@@ -220,7 +232,15 @@
 
          // x and y already point at the top-left corner, so the text is drawn with TOP | LEFT
          // (20).
-         g.drawChars(chars, 0, length, x, y, 20);
+         if (this.spacing == 0) {
+            g.drawChars(chars, 0, length, x, y, 20);
+         } else {
+            // With spacing the characters are drawn one by one so the gap can follow each.
+            for (int i = 0; i < length; ++i) {
+               g.drawChar(chars[i], x, y, 20);
+               x += this.font.charWidth(chars[i]) + this.spacing;
+            }
+         }
       }
 
    }
